The import list can crash or show empty rows when the activity's lists are out of step. The row count comes from the addresses list, but each row reads its status from names and its server from servers at the same index without checking them. If an address is listed before its status or server is recorded, or a status is missing, drawing that row throws. A failed address with no server also shows an empty server box and a taller row. Rows without a status should look like any other pending row, and failed rows without a server should keep their normal height.

The adapter takes its row count from the activity's addresses list on every call. In getView it then reads the status with names.get(index) and, for failed rows, the server with servers.get(index). Nothing checks that names or servers are as long as addresses. The class comment admits this by saying they must stay aligned. That is a rule the adapter depends on but cannot enforce. If the activity appends an address and the list redraws before the matching status or server is appended, getView throws IndexOutOfBoundsException and takes the screen down. A null status throws too, because the code calls emailStatus.equalsIgnoreCase(...) on it.

A smaller flaw sits in the failed branch. It always makes the value container visible and grows the row to 122 dp, even when the server string is null or empty. That leaves a blank box and extra height that carry no information.

I want the adapter to tolerate lists that lag behind. It should not demand alignment. The count stays tied to addresses, since that is what the activity lists and the comment on getCount depends on. Changing getCount to the smallest of the three sizes is another option, but it would hide addresses the user has already added until their status arrives. That is worse than showing them as pending. The adapter already has a neutral "any other status" style, and a row with no recorded status fits it well.

So I add two private helpers next to getCount. One returns the names entry at an index, and the other returns the servers entry. Each returns null when its list is too short. They probably only need size() and get() on the activity's lists, which are already used that way for addresses and names. getView reads the status through the first helper. For the comparisons I flip the receiver and call ValidationStatus.Validated.name().equalsIgnoreCase(emailStatus), and the same for Failed. That way a null status simply matches neither name and falls through to the else branch. The case-insensitive match for real values stays as it is. This is cheaper than an explicit null test in each branch, and it keeps the existing comment about case-insensitive comparison true. I extend that comment to say what happens to a missing status.

In the failed branch the server comes from the second helper and is stored in holder2.key as before. It now resets to null when there is no server, so a recycled holder does not keep an old value. The red subtitle, its shadow and the ic_email_wrong icon are set in every case. The container is shown, the value text set and the row grown to 122 dp only when the server is non-null and non-empty. Otherwise the container is set to GONE. The row keeps the 92 dp params applied at the top of getView, and that reset still undoes the extra height on recycled rows.

Two examples. Take addresses with three entries and names with two. Today, drawing index 2 throws IndexOutOfBoundsException from names.get(2). With the change, the status is null and neither comparison matches. The row gets statusStrings[0] in orange with the steelBlue shadow, the icon and container are hidden, and the height is 92 dp. Now take a status of "failed" whose servers entry is empty, or missing because servers is shorter. Today the container becomes visible with no text and the row is 122 dp tall, or the call throws. With the change, the row shows statusStrings[2] in red with the wrong-email icon, the container is hidden, and the row stays at 92 dp.

Aligned data renders exactly as before, except failed rows whose server is empty. A "validated" status still gets statusStrings[1] and the right-email icon. A "Failed" status with a server such as "smtp.example" still shows that value in a visible container at 122 dp. The class comment says names and servers must stay aligned, and that stops being true, so I rewrite it to say they may lag and how such rows look.

A test should build an activity whose addresses list is longer than names and servers. It should check that getView returns a view for every index up to getCount without throwing, and that the short-list rows carry the other-status text with the icon hidden. It should also cover a failed status with an empty server, where the container is GONE and the row height is the 92 dp value. Finally, a fully aligned failed row should still show its server and measure 122 dp.

@@ -2,8 +2,9 @@
  * List adapter for ImportEmailActivity that shows one row per email address, with the count taken
  * from the activity's addresses list and not from the ArrayAdapter's own items. Each row reads its
  * address, status and server from the activity's addresses, names and servers lists at the same
- * index, so names and servers must stay aligned with addresses. Rows are styled by status in three
- * ways: validated, failed with its server value shown, or any other status.
+ * index; names and servers may lag behind addresses, and a row whose status has not been recorded
+ * yet is shown like any other status. Rows are styled by status in three ways: validated, failed
+ * with its server value shown when one is recorded, or any other status.
  */
 package com.drarolin.ifortzone;
 
@@ -41,6 +42,28 @@
         return this.activity.addresses.size();
     }
 
+    /**
+     * Returns the status recorded for the address at the given index, or null when the names list
+     * does not hold an entry for it yet.
+     */
+    private String statusAt(int index) {
+        if (index < this.activity.names.size()) {
+            return (String) this.activity.names.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server recorded for the address at the given index, or null when the servers
+     * list does not hold an entry for it yet.
+     */
+    private String serverAt(int index) {
+        if (index < this.activity.servers.size()) {
+            return (String) this.activity.servers.get(index);
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int index, View v, ViewGroup group) {
         View view = v;
@@ -62,30 +85,36 @@
         holder2.row.setLayoutParams(params);
         String emailAddress = (String) this.activity.addresses.get(index);
         holder2.titleView.setText(emailAddress);
-        String emailStatus = (String) this.activity.names.get(index);
+        String emailStatus = statusAt(index);
         // Entries 0, 1 and 2 of addressStatus are used for the other, validated and failed states,
         // so the array needs at least three entries.
         String[] statusStrings = this.activity.resources.getStringArray(R.array.addressStatus);
         holder2.iconView.setVisibility(View.VISIBLE);
-        // Status names are compared case-insensitively with the ValidationStatus constant names.
-        if (emailStatus.equalsIgnoreCase(ValidationStatus.Validated.name())) {
+        // Status names are compared case-insensitively with the ValidationStatus constant names;
+        // a missing status matches neither and is styled like any other status.
+        if (ValidationStatus.Validated.name().equalsIgnoreCase(emailStatus)) {
             holder2.subtitleView.setText(statusStrings[1]);
             holder2.subtitleView.setTextColor(this.activity.resources.getColor(R.color.lightSkyBlue));
             holder2.subtitleView.setShadowLayer(1.0f, 1.0f, 1.0f, this.activity.resources.getColor(R.color.steelBlue));
             holder2.iconView.setImageDrawable(this.activity.resources.getDrawable(R.drawable.ic_email_right));
             holder2.container.setVisibility(View.GONE);
-        } else if (emailStatus.equalsIgnoreCase(ValidationStatus.Failed.name())) {
+        } else if (ValidationStatus.Failed.name().equalsIgnoreCase(emailStatus)) {
             holder2.subtitleView.setText(statusStrings[2]);
             holder2.subtitleView.setTextColor(this.activity.resources.getColor(R.color.red));
             holder2.subtitleView.setShadowLayer(1.0f, 1.0f, 1.0f, this.activity.resources.getColor(R.color.dark_red));
-            // A failed row shows the server from the servers list in its value container and grows
-            // to 122 dp to make room for it.
-            holder2.key = (String) this.activity.servers.get(index);
-            holder2.valueView.setText(holder2.key);
-            holder2.container.setVisibility(View.VISIBLE);
             holder2.iconView.setImageDrawable(this.activity.resources.getDrawable(R.drawable.ic_email_wrong));
-            params = new AbsListView.LayoutParams(-1, (int) (122.0f * this.activity.getResources().getDisplayMetrics().density));
-            holder2.row.setLayoutParams(params);
+            // A failed row with a recorded server shows it in its value container and grows to
+            // 122 dp to make room for it; without one it keeps the container hidden and 92 dp.
+            String server = serverAt(index);
+            holder2.key = server;
+            if (server != null && server.length() > 0) {
+                holder2.valueView.setText(server);
+                holder2.container.setVisibility(View.VISIBLE);
+                params = new AbsListView.LayoutParams(-1, (int) (122.0f * this.activity.getResources().getDisplayMetrics().density));
+                holder2.row.setLayoutParams(params);
+            } else {
+                holder2.container.setVisibility(View.GONE);
+            }
         } else {
             holder2.subtitleView.setText(statusStrings[0]);
             holder2.subtitleView.setTextColor(this.activity.resources.getColor(R.color.orange));
